LookRowLambda has three bodies and three constructors, but nothing ties a constructor to the bodies it can serve. Pairing the boxed constructor with a row case, or a row constructor with a boxed case, builds quietly. It only fails later, while drawing, with a cast error far from the mistake. The cases are also bare numbers, and the boxed body is buried inside the row branches.

Such a mismatch should be refused at construction with an IllegalArgumentException. It should be easy to read which case is which and what each field holds. Correctly built instances must draw exactly as they do now.

The class keeps four Object fields whose real types depend on caseIndex. The header comment admits that the constructor has to match the case or the casts in invoke fail. That is a contract, but it lives only in prose. Each constructor stores whatever number it is given next to whatever types it takes, and nobody compares the two until a body is running.

Take the boxed constructor called with caseIndex 1. Today it returns a normal instance holding a LookItem in section and a Function0 in title. When invoke runs, index is neither 0 nor a boxed value, so the scope is cast to ItemKey and the selectable body starts. If shouldExecute allows it, the cast of section to FilmstripScroller then throws ClassCastException. The stack trace points into drawing and says nothing about who chose the wrong number.

The opposite mistake behaves the same way. A row constructor with caseIndex 2 builds fine, and invoke goes into the boxed body, where the scope is cast to MaskPickerState and content to Modifier2, although content holds a LookRowSection. If the scope cast passes but shouldExecute returns false, the body only skips its group and the bad instance goes unnoticed for that pass. So the failure is late, and it also depends on runtime state.

The right moment to catch this is construction, because that is where both halves of the pair are known. The parameter types already say which family is being built: the Modifier2, LookItem and Function0 signature is the boxed one, and the two signatures with LookRowSection, FilmstripScroller and String are the row ones. The constructor only has to check that caseIndex belongs to its family, and IllegalArgumentException is the natural answer when it does not.

I consider removing caseIndex from the constructors and deriving it from the signature. That works for neither family. The row signatures serve both 0 and 1, so the number still carries information there, and the boxed body accepts any other value, so there is no single number to put in. Dropping the parameter would also break every caller. Subclasses or separate classes per case would be cleaner in theory, but the public constructors and public fields may be relied on elsewhere, so I keep the shape and enforce the rule.

The boxed check must stay as wide as the present dispatch. Any caseIndex other than 0 and 1 reaches the boxed body now, including 2, 7 or a negative number. If I insisted on exactly 2, I could reject instances that draw correctly today. So the boxed constructor refuses only the two row cases, and the row constructors refuse everything except them. One small static predicate answers that question for the constructors and for invoke, which keeps the check and the dispatch from drifting apart.

With that in place, the same two examples end differently. The boxed constructor with 1 throws at once with the message "caseIndex 1 does not draw boxed content". A row constructor with 2 throws "caseIndex 2 does not draw a row". In both cases the top of the trace is a constructor, and the first frame below the constructors is the code that made the mistake.

The literals 0 and 1 deserve names as well. At present the reader learns their meaning from the header and from comments inside the branches, and the nested lambda passes a bare 0 as its last argument. Two private constants make that call and the dispatch say what they mean. They stay private, because callers pass plain ints today and I do not want to widen the public surface for this. I give the boxed family no constant, since it is defined as everything else.

The dispatch itself reads backwards: it tests for not 0, then inside that for not 1, and only there comes the boxed body, with its own return, ahead of the selectable code. I move the boxed body into a private method with typed parameters and hand over to it first. What remains in invoke is a plain choice between the selectable row and the collection row. I leave the row bodies inline, because once the nested branch is gone each sits in its own arm, and moving them would churn code that has no problem.

Moving the boxed body must not shift any evaluation. The scope is still cast before the composer and the flags are unboxed last, so a wrong or null argument fails in the same order, and getClass on the scope still comes before any composer call. The execution test keeps its values. With flags 16, 16 & 0x11 is 16, so the first argument is false and the second is 0, both before and after. With flags 17, the masked value is 17, giving true and 1. The group key -1474086458, the 384 and the 2 carry over as they are, and the padding is still applied before the inner lambda is created.

In the selectable body, the fields are first copied into Object locals and only cast where they are used, which hides exactly the type information this work is about. I cast them in the call instead and keep a local only for the filmstrip, which is used twice. SelectableItem still receives the title as an Object, so the argument keeps its static type and the key is unchanged. The nested lambda gets the same seven values in the same order, with the named collection row case in place of 0, and that passes the new row check.

The two row constructors assign the same seven fields and differ only in parameter order. If each carried its own check, there would be two copies to keep aligned. I let the one that takes the FilmstripScroller first delegate to the other, so the rule for rows stands in one place. The doc comment there has to say so, and the header sentence about failing casts has to change, because a mismatch no longer gets as far as invoke. The section, title and modifier fields also get a note on what they hold per family, matching the one content already has.

The one new failure is for code that builds a mismatched instance and never invokes it, or whose draws are always skipped. That code gets away with it today and will throw. I think that is right, since such an instance cannot draw its body, but it is still worth checking the construction sites for a number paired with the wrong signature. Correct pairs see no change in results.

Tests should pin the pairing from both sides. The boxed constructor accepts 2 and -1 and refuses 0 and 1. Both row constructors accept 0 and 1 and refuse 2, each refusal being an IllegalArgumentException raised before invoke is called. One more case should build the same values through both row constructors and compare the public fields, since one now relies on the other and a swapped boolean would still compile. For the boxed body, flags 16 and 17 with a recording composer would hold the skip decision in place.

@@ -3,7 +3,8 @@
  * SelectableItem and nests a new LookRowLambda with case 0. Case 0 remembers a DeferredAction6 and
  * draws the row with showCollectionRow, adding a clip decoration only when enabled. Any other case
  * draws boxed content around a DispatchLambda3. The Object-typed fields hold different types in
- * each case, so the constructor used must match the case, or the casts in invoke fail.
+ * each case, so every constructor accepts only the cases whose body reads the types it stores, and
+ * throws IllegalArgumentException for any other caseIndex.
  */
 package unnamed;
 
@@ -12,23 +13,42 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LookRowLambda implements Function3 {
-    // Selects which of the three composable bodies this instance runs
+    // Draws the row itself with showCollectionRow
+    private static final int COLLECTION_ROW_CASE = 0;
+    // Wraps the row in SelectableItem and nests a COLLECTION_ROW_CASE lambda
+    private static final int SELECTABLE_ROW_CASE = 1;
+
+    // Selects which of the three composable bodies this instance runs; any value other than the
+    // two row cases above selects the boxed body
     private final int caseIndex;
     /**
      * Holds a Modifier2 for the boxed case and a LookRowSection for cases 0 and 1.
      */
     public final Object content;
     public final boolean isSelected;
+    /**
+     * Holds a LookItem for the boxed case and a FilmstripScroller for cases 0 and 1.
+     */
     public final Object section;
     public final boolean isEnabled;
+    /**
+     * Holds a Function0 for the boxed case and a String for cases 0 and 1.
+     */
     public final Object title;
+    /**
+     * Holds a Modifier2 for the boxed case and a ManageLooksCallbacks for cases 0 and 1.
+     */
     public final Object modifier;
 
     /**
-     * Constructor for the boxed case; invoke casts section to LookItem, title to Function0, and
-     * content and modifier to Modifier2.
+     * Constructor for the boxed case; invokeBoxed casts section to LookItem, title to Function0,
+     * and content and modifier to Modifier2. Throws IllegalArgumentException for the row cases 0
+     * and 1, whose bodies need other types.
      */
     public LookRowLambda(Modifier2 content, boolean isSelected, LookItem section, boolean isEnabled, Function0 title, Modifier2 modifier, int caseIndex) {
+        if (isRowCase(caseIndex)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " does not draw boxed content");
+        }
         this.caseIndex = caseIndex;
         this.content = content;
         this.isSelected = isSelected;
@@ -41,34 +61,13 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
         int index = caseIndex;
+        if (!isRowCase(index)) {
+            return invokeBoxed((MaskPickerState) scope, (Composer) composer, (Integer) flags);
+        }
         int two = 2;
         boolean isFalse = false;
         Unit result;
-        if (index != 0) {
-            // Any caseIndex other than 0 and 1 lands here.
-            if (index != 1) {
-                MaskPickerState maskPickerState = (MaskPickerState) scope;
-                Composer composer1 = (Composer) composer;
-                int intValue = (Integer) flags;
-                // getClass() throws NullPointerException on a null scope before any work is done.
-                maskPickerState.getClass();
-                // No change bits are derived here, so the check depends only on the caller's
-                // flags: bits 0 and 4 reading 16 make the first argument false.
-                if (composer1.shouldExecute((intValue & 0x11) != 16 ? true : isFalse, intValue & 1)) {
-                    Object modifierValue = this.modifier;
-                    Object titleValue = this.title;
-                    boolean isEnabledValue = this.isEnabled;
-                    Object sectionValue = this.section;
-                    boolean isSelectedValue = this.isSelected;
-                    // The content modifier is padded according to isSelected before boxing; the
-                    // inner lambda gets section, isEnabled, title and modifier with selector 3.
-                    ButtonUtils.showBoxedContent(ButtonUtils.applyOptionalPadding((Modifier2) this.content, isSelectedValue, composer1), null,
-                            ComposableLambda2.composableLambda(-1474086458, new DispatchLambda3((LookItem) sectionValue, isEnabledValue, (Function0) titleValue, (Modifier2) modifierValue, 3), composer1), composer1, 384, 2);
-                } else {
-                    composer1.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
+        if (index == SELECTABLE_ROW_CASE) {
             ItemKey itemKey = (ItemKey) scope;
             Composer composer1 = (Composer) composer;
             int intValue = (Integer) flags;
@@ -79,18 +78,10 @@
                 intValue |= true == composer1.changed(itemKey) ? 4 : two;
             }
             if (composer1.shouldExecute((intValue & 0x13) != 18 ? true : isFalse, intValue & 1)) {
-                boolean isEnabledValue = this.isEnabled;
-                Object modifierValue = this.modifier;
-                boolean isSelectedValue = this.isSelected;
-                Object contentValue = this.content;
-                Object titleValue = this.title;
-                Object sectionValue = this.section;
-                FilmstripScroller filmstrip = (FilmstripScroller) sectionValue;
-                String text = (String) titleValue;
-                // The title string doubles as SelectableItem's key. The nested lambda is built
-                // through the constructor that takes LookRowSection first, with caseIndex 0, so
-                // its body is the showCollectionRow branch.
-                EditorUiHelpers.SelectableItem(itemKey, filmstrip, titleValue, null, ComposableLambda2.composableLambda(-1349611147, new LookRowLambda((LookRowSection) contentValue, isSelectedValue, (ManageLooksCallbacks) modifierValue, isEnabledValue, filmstrip, text, 0), composer1),
+                FilmstripScroller filmstrip = (FilmstripScroller) this.section;
+                // The title string doubles as SelectableItem's key. The nested lambda holds the
+                // same values as this one, but its case draws the row itself.
+                EditorUiHelpers.SelectableItem(itemKey, filmstrip, this.title, null, ComposableLambda2.composableLambda(-1349611147, new LookRowLambda((LookRowSection) this.content, this.isSelected, (ManageLooksCallbacks) this.modifier, this.isEnabled, filmstrip, (String) this.title, COLLECTION_ROW_CASE), composer1),
                         composer1, intValue & 0xe | 0x6000);
             } else {
                 composer1.skipCurrentGroup();
@@ -141,10 +132,36 @@
     }
 
     /**
-     * Assigns the same fields as the next constructor; only the parameter order differs, so both
-     * build identical instances from the same values.
+     * Body for every caseIndex other than the two row cases.
+     */
+    private Unit invokeBoxed(MaskPickerState maskPickerState, Composer composer, int flags) {
+        // getClass() throws NullPointerException on a null scope before any work is done.
+        maskPickerState.getClass();
+        // No change bits are derived here, so the check depends only on the caller's flags: bits 0
+        // and 4 reading 16 make the first argument false.
+        if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+            // The content modifier is padded according to isSelected before boxing; the inner
+            // lambda gets section, isEnabled, title and modifier with selector 3.
+            ButtonUtils.showBoxedContent(ButtonUtils.applyOptionalPadding((Modifier2) this.content, this.isSelected, composer), null,
+                    ComposableLambda2.composableLambda(-1474086458, new DispatchLambda3((LookItem) this.section, this.isEnabled, (Function0) this.title, (Modifier2) this.modifier, 3), composer), composer, 384, 2);
+        } else {
+            composer.skipCurrentGroup();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean isRowCase(int caseIndex) {
+        return caseIndex == COLLECTION_ROW_CASE || caseIndex == SELECTABLE_ROW_CASE;
+    }
+
+    /**
+     * Constructor for the row cases 0 and 1; throws IllegalArgumentException for any other case.
+     * The next constructor delegates here and differs only in its parameter order.
      */
     public LookRowLambda(LookRowSection content, boolean isSelected, ManageLooksCallbacks modifier, boolean isEnabled, FilmstripScroller section, String title, int caseIndex) {
+        if (!isRowCase(caseIndex)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " does not draw a row");
+        }
         this.caseIndex = caseIndex;
         this.content = content;
         this.isSelected = isSelected;
@@ -155,12 +172,6 @@
     }
 
     public LookRowLambda(FilmstripScroller section, String title, LookRowSection content, boolean isSelected, ManageLooksCallbacks modifier, boolean isEnabled, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.section = section;
-        this.title = title;
-        this.content = content;
-        this.isSelected = isSelected;
-        this.modifier = modifier;
-        this.isEnabled = isEnabled;
+        this(content, isSelected, modifier, isEnabled, section, title, caseIndex);
     }
 }
